The shop tab's hot goods list only ever shows the first ten items of plate_type 105. The first load and pull-to-refresh both ask for page 1, and every reply replaces the list, so scrolling to the bottom is a dead end and the rest of the catalogue cannot be reached from this screen. The list should keep loading further pages as the user scrolls near its end, and stop once the server has nothing more. Pull-to-refresh should still reset the list to page 1. Rows that shift between pages should not show up twice, and a failed page should be retried on the next scroll.

Today the hot goods list has exactly one request shape. The pull-to-refresh listener and the end of initView each build a map with page "1", limit "10" and plate_type "105", and pass it to getGoodsListByPlat. The reply comes back through getgetGoodsListByTypeSucc, which clears mList, adds the new beans and calls notifyDataSetChanged. The comment there states the intent plainly: only the latest page is shown. Nothing ever asks for page 2, so a user who scrolls to the tenth row has reached the end of what this tab can show.

The main obstacle to paging is in the callback. The presenter's reply carries only the list of beans. It does not say which page was asked for. The fragment therefore has to remember what it requested, and use that to decide whether a reply replaces mList or extends it. I will keep a requestingPage field that holds the page being awaited, or 0 when no goods request is in flight. A second field, loadedPage, holds the last page actually shown. Only loadedPage advances on success, so a failed page simply leaves the counter where it was.

With one remembered page, overlapping requests are the danger. If a load-more for page 3 is in flight and the user pulls to refresh, two replies come back in an unknown order. A page-3 reply could then be taken for page 1 and wipe the list, or the reverse. I could add a generation counter, but the reply would still give me nothing to match it against. The simpler rule is to hold the refresh gesture off while a later page is loading: refreshLayout.setEnabled(false) when the request goes out, and setEnabled(true) in both the success and failure callbacks. In the other direction, load-more refuses to start while any goods request is pending, refreshes included. After that, the only overlap left is two page-1 requests, for example the first load racing a quick pull. Both replies mean the same thing. When the second arrives, requestingPage is already 0, and I treat a 0 as page 1 again, which is harmless.

I will put the request in one helper, loadGoodsPage, so the three call sites cannot drift apart. It builds the map from the page number, PAGE_SIZE and HOT_PLATE_TYPE. With those constants the page-1 request sends exactly the same values as today, namely "1", "10" and "105", so the server sees no difference for the first load or a refresh. Page 1 also resets hasMorePages, because a refresh may reveal items that were not there before. A second helper, loadNextPage, adds the guards: it does nothing while requestingPage is non-zero, after the last page has arrived, or before any page has loaded at all. That last guard stops the scroll listener from jumping ahead to page 2 when page 1 has not arrived yet.

The trigger is an OnScrollListener on recyclerView. It ignores upward or sideways movement (dy <= 0). Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and compares that with getItemCount minus PRELOAD_OFFSET, which I set to 3, so the next page is usually in flight before the user actually reaches the bottom. I take the item count from the layout manager rather than from mList, so that if HotGoodsAdapter ever adds extra rows the comparison still uses real adapter positions. The listener depends on the RecyclerView doing its own scrolling. The header views, meaning the pager, the category grid and the plates, probably sit in the same fragment layout, and I still have to check that the list is not nested inside a scrolling parent that would stop onScrolled from ever firing.

Working out when paging ends is straightforward. A page that comes back shorter than PAGE_SIZE means the server has run out, so hasMorePages becomes beanList.size() >= PAGE_SIZE. A full final page costs one extra request that returns empty, and that empty reply then ends paging. This is cheaper than asking the server for a total it may not expose.

Duplicates are a real concern with offset paging. If an item is added at the head of plate 105 between page 1 and page 2, the last row of page 1 shifts into page 2 and would appear twice. GoodsListBean already exposes getId(), which is used to open the detail screen. So I keep a Set of ids seen since the last page-1 load, and append a bean only if its id is new. I key the set on String.valueOf(bean.getId()), which works whether the id is numeric or a string. If two beans ever had a null id, they would collapse into one row, but a goods row without an id could not open its detail screen anyway. Page 1 clears the set together with mList, so a refresh starts clean.

Here is an example. Today, after the first load of 10 rows, scrolling down until position 7 is the last visible row does nothing, and the list stays at 10. With the new lines, getItemCount is 10 and 7 >= 10 - 3, so loadNextPage sends page "2", limit "10", plate_type "105". Suppose the reply holds 4 beans and one of them has an id already in the set. Then mList grows to 13, loadedPage becomes 2, and hasMorePages becomes false because 4 < 10. Later scrolls send nothing.

Now take a failure in the same situation. The failure callback clears requestingPage, stops the spinner, re-enables the refresh gesture and shows the toast as before. loadedPage stays at 1, so the next downward scroll near the end asks for page 2 again. Nothing else needs to happen for a retry.

showLoading needs adjusting as well. Right now every loading signal starts the pull-to-refresh spinner. For an appended page, that spinner would appear at the top of the screen while the user is looking at the bottom, and with the gesture disabled it would look stuck. So while requestingPage is greater than 1, showLoading returns without starting it. This also suppresses the spinner for any other request the presenter happens to start during that short window, and I accept that. Both goods callbacks still call setRefreshing(false), so nothing can be left spinning.

The first-run guard in onActivityCreated still keeps initView to one call. The scroll listener and the first request are therefore attached once per fragment instance, as the existing listeners are. The header comment at the top of the class describes every reply as refilling its list. I need to correct that for the goods pages, and the refresh comment needs to stop claiming that only ten items are ever shown.

A test should cover the two ways a goods reply is handled. First, a page-1 reply after two appended pages must leave mList holding only the new page-1 rows, and must allow paging again. Second, a short page must stop further requests. It should also check that a reply containing an id already shown does not add a second row, and that after a failed page-2 request the next trigger asks for "2" again rather than "3". The MainActivity wiring does not change: it still creates BuyFragment with its no-argument constructor in slot 2, and the binding still calls onViewClicked.

@@ -2,8 +2,10 @@
  * Drives the shop tab. Once the view exists, initView wires the two lists, the banner pager and
  * the refresh gesture, then asks the presenter for banners, categories, plates, the cart count and
  * the first goods page. Each presenter reply comes back through a BuyView callback that refills
- * the backing list its adapter already holds, then notifies that adapter. A banner reply also
- * rebuilds the indicator dots and starts a handler loop that moves the pager on every 5 seconds
+ * the backing list its adapter already holds, then notifies that adapter, except that goods pages
+ * after the first are appended; they are requested as the hot goods list is scrolled near its
+ * end. A banner reply also rebuilds the indicator dots and starts a handler loop that moves the
+ * pager on every 5 seconds
  * until the fragment is destroyed. Header taps reach onViewClicked, and cart broadcasts re-request
  * the badge count for non-visitor users.
  */
@@ -42,8 +44,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pro.calratra.fortyweeks.MyApplication;
 import pro.calratra.fortyweeks.R;
@@ -107,6 +111,34 @@
      */
     private int currentIndex = 0;
     private List<GoodsListBean> mList = new ArrayList<>();
+    /**
+     * Hot goods are requested from plate_type 105, PAGE_SIZE rows at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String HOT_PLATE_TYPE = "105";
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int PRELOAD_OFFSET = 3;
+    /**
+     * Last goods page that has been shown; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page whose reply is awaited, or 0 when no goods request is in flight. The presenter's reply
+     * does not say which page it belongs to, so this decides whether it replaces or extends mList.
+     */
+    private int requestingPage = 0;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, which means the server has no more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Ids already in mList, so rows that shift onto the next page between requests are not shown
+     * twice.
+     */
+    private Set<String> loadedIds = new HashSet<>();
 
     @Override
     protected void bindViewAndModel() {
@@ -129,16 +161,13 @@
     }
 
     private void initView() {
-        // Pull-to-refresh reloads only page 1 (10 items) of plate_type 105, the same request as
-        // the first load. showLoading starts the spinner and either callback stops it.
+        // Pull-to-refresh reloads page 1 of the hot goods, the same request as the first load, and
+        // its reply replaces whatever pages were shown. showLoading starts the spinner and either
+        // callback stops it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("page", "1");
-                params.put("limit", "10");
-                params.put("plate_type", "105");
-                mPresenter.getGoodsListByPlat(params);
+                loadGoodsPage(1);
             }
         });
         // Categories are laid out four to a row.
@@ -160,6 +189,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new HotGoodsAdapter(mActivity, mList, this);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the user scrolls down to within PRELOAD_OFFSET rows of the
+        // end. loadNextPage ignores the call while a request is in flight or the last page is in.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PRELOAD_OFFSET)
+                    loadNextPage();
+            }
+        });
         // Clearing first keeps the list at exactly four views in plate order.
         platViewList.clear();
         platViewList.add(ivPlat1);
@@ -202,11 +244,37 @@
         // Visitors have no cart, so the badge request is skipped for them.
         if (!MyApplication.getInstances().isVisitor())
             mPresenter.getShopCarCount();
+        loadGoodsPage(1);
+    }
+
+    /**
+     * Requests one page of hot goods. Page 1 always goes out, since it replaces the list and
+     * resets paging; later pages are only requested through loadNextPage.
+     */
+    private void loadGoodsPage(int targetPage) {
+        if (targetPage == 1) {
+            hasMorePages = true;
+        } else {
+            // Pull-to-refresh is held off until this page answers, so a page-1 reply can never be
+            // mistaken for the page being appended.
+            refreshLayout.setEnabled(false);
+        }
+        requestingPage = targetPage;
         Map<String, Object> param = new HashMap<>();
-        param.put("page", "1");
-        param.put("limit", "10");
-        param.put("plate_type", "105");
+        param.put("page", String.valueOf(targetPage));
+        param.put("limit", String.valueOf(PAGE_SIZE));
+        param.put("plate_type", HOT_PLATE_TYPE);
         mPresenter.getGoodsListByPlat(param);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a goods request is still in flight, the
+     * last page has arrived, or page 1 has not been shown yet.
+     */
+    private void loadNextPage() {
+        if (requestingPage != 0 || !hasMorePages || loadedPage == 0)
+            return;
+        loadGoodsPage(loadedPage + 1);
     }
 
     public void doSelect(ImageView view) {
@@ -369,11 +437,25 @@
 
     @Override
     public void getgetGoodsListByTypeSucc(List<GoodsListBean> beanList) {
-        // Stops the spinner that showLoading started.
+        // Stops the spinner that showLoading started and gives the refresh gesture back.
         refreshLayout.setRefreshing(false);
-        // The list is replaced, not appended to, so only the latest page is shown.
-        mList.clear();
-        mList.addAll(beanList);
+        refreshLayout.setEnabled(true);
+        // A second reply to overlapping page-1 requests finds nothing recorded and is treated as
+        // page 1 again.
+        int page = requestingPage == 0 ? 1 : requestingPage;
+        requestingPage = 0;
+        // Page 1 replaces the list; later pages are appended, skipping rows already shown.
+        if (page == 1) {
+            mList.clear();
+            loadedIds.clear();
+        }
+        for (GoodsListBean bean : beanList) {
+            if (loadedIds.add(String.valueOf(bean.getId())))
+                mList.add(bean);
+        }
+        loadedPage = page;
+        // A short page means the server has nothing after it.
+        hasMorePages = beanList.size() >= PAGE_SIZE;
         Log.e("wt", mList.size() + "---");
         adapter.notifyDataSetChanged();
 
@@ -382,6 +464,9 @@
     @Override
     public void getgetGoodsListByTypeFail(String message) {
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        // loadedPage is left alone, so the next scroll near the end asks for the same page again.
+        requestingPage = 0;
         shortToast(message);
     }
 
@@ -399,8 +484,11 @@
 
     @Override
     public void showLoading(int request, String loadingMessage) {
-        // Every loading signal, whatever its request code, is shown as the pull-to-refresh
-        // spinner.
+        // Loading signals, whatever their request code, show as the pull-to-refresh spinner,
+        // except while a later goods page is being appended: the spinner would then sit at the
+        // top, far from the rows being loaded.
+        if (requestingPage > 1)
+            return;
         refreshLayout.setRefreshing(true);
     }
 
